The text presenter maps each style name to a font, size and color through a long if/else chain of near-identical calls. Every new style means another copied branch, and the file names and resource pairs are easy to mistype. Worse, a textStyleName that matches no known style, such as a typo in a layout, silently leaves the view with no isys font, size or color at all, while a missing name gets the body defaults. Style definitions should be easy to read and extend, and an unknown style name should get the same default styling as a missing one.

Today `style` reads `textStyleName` from the XML attributes, fetches `Resources`, and walks a chain of twelve branches. The first handles a null name. Each of the other eleven compares the name, ignoring case, against one `R.string.font_style_*` resource and calls `applyStyledAttributes` with a font file name, a dimension id and a color id. The comment above the chain spells out the asymmetry: a missing name gets "dinot-webfont.ttf", `primary_text_size` and `text_gray_selector`, but a name that matches no branch gets nothing, not even the font.

The two problems have the same cause. The style definitions are not data, so nothing can sensibly happen after the last branch. The unmatched case just falls off the end of the chain. Each branch repeats the literal file name and the argument list, and the spacing varies, with some lines carrying two spaces before the color id. That makes the chain hard to scan and easy to break when a style is added.

I want the definitions to be a table. A small private nested class, `TextStyleDefinition`, holds the name resource id, the font file, the size id and the color id. A static array `STYLES` holds the eleven named entries in exactly the order the chain tested them. A separate `DEFAULT_STYLE` holds the values the null branch uses today. The three font file names become constants, so each literal appears once. The two comments that sat inside the chain, about headers using the medium file and one style using the bold file, move next to those constants, where they still hold.

The lookup becomes a small method, `findStyle`. It returns `DEFAULT_STYLE` for a null name. Otherwise it loops over `STYLES` and returns the first entry whose name resource matches with `equalsIgnoreCase`, and if none matches it returns `DEFAULT_STYLE` as well. `style` then makes a single call, `applyStyledAttributes(attrs, findStyle(textStyle))`, and still recycles its `TypedArray` afterwards, as it does now. `Resources` is still needed, now inside `findStyle`, so the existing import stays.

I considered keeping the chain and adding a final `else` that repeats the default call. That would fix the silent gap with one more branch. But it would leave the same arguments written out in two places, and the next style added would again be a copy-paste. A `switch` on the string will not work because the names come from resources and are compared case-insensitively. A map keyed by name would have to be built per `Context` from resources, and that brings in caching questions that have nothing to do with this task. A linear scan over eleven entries does the same `getString` calls the chain does today, in the same order, stopping at the same point.

`applyStyledAttributes` is private. Its signature changes from three loose defaults to one `TextStyleDefinition`, and it reads `definition.font`, `definition.textSizeResourceId` and `definition.textColorResourceId` where it used `defaultFont` and the two ids before. Its javadoc about the defaults being fallbacks only is reworded to talk about the definition's values. The behaviour inside is unchanged. The edit-mode check still skips fonts, `typefaceName` still overrides the font, and the size and color still apply only when the tag leaves `android:textSize` or `android:textColor` unset.

The header comment at the top of the file describes matching "against style-name resources" and says each match picks the defaults. I update it to mention the `STYLES` table and to say that a missing or unknown name gets `DEFAULT_STYLE`. The comment above the old chain, which says an unmatched name gets nothing, would become false, so it is replaced by one that says such a name gets the default.

Order matters in one edge case. If two style-name resources were equal ignoring case, the chain would pick the earlier branch. The array keeps the same order and the loop returns the first match, so the same entry wins. I note that beside the array. `DEFAULT_STYLE` has no name of its own. I give it 0 for the name resource and note that it is never looked up, because `findStyle` returns it without reading its name.

Callers are unaffected in what they pass. `IsysTextView` calls `style(null)` for views built in code and `style(attrs)` from its XML constructors. The null path still returns before touching anything. A known style name, and a missing one, produce exactly the same font, size and color as before. The only difference a caller can see is the unknown-name case, and that is the difference the task asks for.

Take the example where `textStyleName` equals, ignoring case, the value of `font_style_sub_header_bold_light`, and the tag sets neither size nor color. Under the present lines the last branch runs and applies "dinot-bold-webfont.ttf", `sub_header_size` and `white`. Under the new lines the eleventh entry of `STYLES` matches and applies the same three values. Now take an unknown name, a mistyped header name that matches none of the eleven resources, on a tag with `android:textSize` set but no color. Today no branch runs, so the view keeps the platform typeface, its XML size and its default color. After the change it gets "fonts/dinot-webfont.ttf", keeps its XML size because `textSize` is non-null, and gets the `text_gray_selector` color state list.

One consequence is worth stating. A layout that relied, perhaps by accident, on an unrecognised name to opt out of isys styling will now be styled. That seems right: opting out is what a plain `TextView` is for, and a typo should not look like a deliberate choice. In the layout editor preview the unknown-name view now also picks up the default size and color, while the font is still skipped because `isInEditMode` is true.

A test should pin the table to the old behaviour. For each of the eleven style-name resources, in mixed case, the view should end with the expected typeface source, pixel size and color list. Both a null name and a nonsense name should yield the default values. An explicit `android:textSize` or `android:textColor` on the tag should still win over any entry, including the default. A case-variant name such as the header name in upper case should resolve the same as its lower-case form.

@@ -1,7 +1,8 @@
 /*
  * Applies a font, text size and text color to a TextView from its XML attributes. style reads the
- * textStyleName attribute and matches it case-insensitively against style-name resources. Each
- * match picks a default font file, size dimension and color resource. applyStyledAttributes then
+ * textStyleName attribute and matches it case-insensitively against the style-name resources in
+ * the STYLES table. Each entry gives a default font file, size dimension and color resource; a
+ * missing or unknown name gets DEFAULT_STYLE. applyStyledAttributes then
  * sets the typeface from the typefaceName attribute or the default font. It applies the default
  * size and color only where the XML tag leaves android:textSize or android:textColor unset.
  */
@@ -27,6 +28,48 @@
     private TextView textView;
     private Context context;
 
+    private static final String FONT_REGULAR = "dinot-webfont.ttf";
+    // Header styles use the medium font file instead of the regular one.
+    private static final String FONT_MEDIUM = "dinot-medium-webfont.ttf";
+    // Only the sub header bold light style uses the bold font file.
+    private static final String FONT_BOLD = "dinot-bold-webfont.ttf";
+
+    /**
+     * One isys text style: the string resource holding its name and the defaults it applies.
+     */
+    private static class TextStyleDefinition {
+        final int nameResourceId;
+        final String font;
+        final int textSizeResourceId;
+        final int textColorResourceId;
+
+        TextStyleDefinition(int nameResourceId, String font, int textSizeResourceId, int textColorResourceId) {
+            this.nameResourceId = nameResourceId;
+            this.font = font;
+            this.textSizeResourceId = textSizeResourceId;
+            this.textColorResourceId = textColorResourceId;
+        }
+    }
+
+    // Used for a missing or unknown style name; it has no name of its own, so 0 is never looked up.
+    private static final TextStyleDefinition DEFAULT_STYLE =
+            new TextStyleDefinition(0, FONT_REGULAR, R.dimen.primary_text_size, R.color.text_gray_selector);
+
+    // Matched in order, so the first name that equals textStyleName ignoring case wins.
+    private static final TextStyleDefinition[] STYLES = {
+            new TextStyleDefinition(R.string.font_style_body, FONT_REGULAR, R.dimen.primary_text_size, R.color.text_gray),
+            new TextStyleDefinition(R.string.font_style_body_light, FONT_REGULAR, R.dimen.primary_text_size, R.color.white),
+            new TextStyleDefinition(R.string.font_style_secondary_body, FONT_REGULAR, R.dimen.secondary_text_size, R.color.secondary_body_selector),
+            new TextStyleDefinition(R.string.font_style_secondary_body_small, FONT_REGULAR, R.dimen.secondary_small_text_size, R.color.secondary_body_selector),
+            new TextStyleDefinition(R.string.font_style_secondary_body_light, FONT_REGULAR, R.dimen.secondary_text_size, R.color.secondary_gray_light),
+            new TextStyleDefinition(R.string.font_style_header, FONT_MEDIUM, R.dimen.header_size, R.color.text_gray),
+            new TextStyleDefinition(R.string.font_style_header_light, FONT_MEDIUM, R.dimen.header_size, R.color.white),
+            new TextStyleDefinition(R.string.font_style_sub_header, FONT_MEDIUM, R.dimen.sub_header_size, R.color.text_gray_selector),
+            new TextStyleDefinition(R.string.font_style_sub_header_light, FONT_MEDIUM, R.dimen.sub_header_size, R.color.white),
+            new TextStyleDefinition(R.string.font_style_secondary_header, FONT_MEDIUM, R.dimen.secondary_text_size, R.color.text_gray),
+            new TextStyleDefinition(R.string.font_style_sub_header_bold_light, FONT_BOLD, R.dimen.sub_header_size, R.color.white),
+    };
+
     public IsysTextPresenter(TextView textView){
         this.textView = textView;
         this.context = textView.getContext();
@@ -40,47 +83,9 @@
             // applyStyledAttributes reads the font name from the same attributes.
             String textStyle = attrArray.getString(R.styleable.IsysTextView_textStyleName);
 
-            Resources resources = context.getResources();
-
-            // A missing style name still gets the body font, primary size and gray selector color.
-            // A name that matches no branch gets nothing at all, not even the font.
-            if (textStyle == null) {
-                applyStyledAttributes(attrs,"dinot-webfont.ttf", R.dimen.primary_text_size, R.color.text_gray_selector);
-            }else if(textStyle.equalsIgnoreCase(resources.getString(R.string.font_style_body))){
-                applyStyledAttributes(attrs, "dinot-webfont.ttf", R.dimen.primary_text_size, R.color.text_gray);
-
-            }else if(textStyle.equalsIgnoreCase(resources.getString(R.string.font_style_body_light))){
-                applyStyledAttributes(attrs, "dinot-webfont.ttf", R.dimen.primary_text_size, R.color.white);
-
-            }else if(textStyle.equalsIgnoreCase(resources.getString(R.string.font_style_secondary_body))){
-                applyStyledAttributes(attrs, "dinot-webfont.ttf", R.dimen.secondary_text_size,  R.color.secondary_body_selector);
-
-            }else if(textStyle.equalsIgnoreCase(resources.getString(R.string.font_style_secondary_body_small))){
-                applyStyledAttributes(attrs, "dinot-webfont.ttf", R.dimen.secondary_small_text_size,  R.color.secondary_body_selector);
-
-            }else if(textStyle.equalsIgnoreCase(resources.getString(R.string.font_style_secondary_body_light))){
-                applyStyledAttributes(attrs, "dinot-webfont.ttf", R.dimen.secondary_text_size,  R.color.secondary_gray_light);
-
-            }else if(textStyle.equalsIgnoreCase(resources.getString(R.string.font_style_header))){
-                // Header styles switch to the medium font file instead of the regular one.
-                applyStyledAttributes(attrs, "dinot-medium-webfont.ttf", R.dimen.header_size,  R.color.text_gray);
-
-            }else if(textStyle.equalsIgnoreCase(resources.getString(R.string.font_style_header_light))){
-                applyStyledAttributes(attrs, "dinot-medium-webfont.ttf", R.dimen.header_size,  R.color.white);
-
-            }else if(textStyle.equalsIgnoreCase(resources.getString(R.string.font_style_sub_header))){
-                applyStyledAttributes(attrs, "dinot-medium-webfont.ttf", R.dimen.sub_header_size,  R.color.text_gray_selector);
-
-            }else if(textStyle.equalsIgnoreCase(resources.getString(R.string.font_style_sub_header_light))){
-                applyStyledAttributes(attrs, "dinot-medium-webfont.ttf", R.dimen.sub_header_size,  R.color.white);
-
-            }else if(textStyle.equalsIgnoreCase(resources.getString(R.string.font_style_secondary_header))){
-                applyStyledAttributes(attrs, "dinot-medium-webfont.ttf", R.dimen.secondary_text_size,  R.color.text_gray);
-
-            }else if(textStyle.equalsIgnoreCase(resources.getString(R.string.font_style_sub_header_bold_light))) {
-                // The only style that uses the bold font file.
-                applyStyledAttributes(attrs, "dinot-bold-webfont.ttf", R.dimen.sub_header_size,  R.color.white);
-            }
+            // A missing style name, or one that matches no entry in STYLES, gets DEFAULT_STYLE: the
+            // body font, primary size and gray selector color.
+            applyStyledAttributes(attrs, findStyle(textStyle));
 
             // Releases the array back to the framework; it must not be read afterwards.
             attrArray.recycle();
@@ -89,10 +94,25 @@
     }
 
     /**
-     * The three defaults are fallbacks only, each used where the view's attributes leave the
-     * matching value unset.
+     * Returns the entry of STYLES whose name resource equals textStyle, ignoring case. A null name,
+     * or one that matches no entry, gets DEFAULT_STYLE.
      */
-    private void applyStyledAttributes(AttributeSet attrs,String defaultFont, int defaultTextSizeResourceId,int defaultTextColorResourceId) {
+    private TextStyleDefinition findStyle(String textStyle) {
+        if (textStyle == null)
+            return DEFAULT_STYLE;
+        Resources resources = context.getResources();
+        for (TextStyleDefinition definition : STYLES) {
+            if (textStyle.equalsIgnoreCase(resources.getString(definition.nameResourceId)))
+                return definition;
+        }
+        return DEFAULT_STYLE;
+    }
+
+    /**
+     * The definition's font, size and color are fallbacks only, each used where the view's
+     * attributes leave the matching value unset.
+     */
+    private void applyStyledAttributes(AttributeSet attrs, TextStyleDefinition definition) {
 
         // isInEditMode is true in a layout editor's preview, so asset fonts are skipped there
         // while size and color still apply.
@@ -104,7 +124,7 @@
             if (fontName != null)
                 textView.setTypeface(Typeface.createFromAsset(context.getAssets(), "fonts/" + fontName));
             else
-                textView.setTypeface(Typeface.createFromAsset(context.getAssets(), "fonts/"+defaultFont));
+                textView.setTypeface(Typeface.createFromAsset(context.getAssets(), "fonts/"+definition.font));
             attrArray.recycle();
         }
         // Only attributes written on the XML tag itself are seen here. A size or color that comes
@@ -113,11 +133,11 @@
         String textColor = attrs.getAttributeValue("http://schemas.android.com/apk/res/android", "textColor");
 
         if(textSize == null)
-            textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, textView.getResources().getDimension(defaultTextSizeResourceId));
+            textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, textView.getResources().getDimension(definition.textSizeResourceId));
         if(textColor == null) {
             // A color state list lets selector resources such as text_gray_selector change color
             // with view state; a plain color becomes a single-state list.
-            textView.setTextColor(textView.getResources().getColorStateList(defaultTextColorResourceId));
+            textView.setTextColor(textView.getResources().getColorStateList(definition.textColorResourceId));
         }
     }
 }
